The People → Team search is only ever checked with a surname that belongs to a single team member. Nothing says what should happen when two members of the same event share a surname, so a search that dropped one of them, or a row that opened the wrong person, would go unnoticed.

Please cover that situation for event 2002: both members are counted and listed, and tapping the downloaded member opens that member's own details rather than the other's. The existing check for a member without phone numbers must keep verifying everything it verifies now.

The present case for a member without phones downloads the team of event 2002, stores one extra TeamMember with id "903", searches for "Moreau" and expects "Team Members (1)". That proves the extra row is searchable, and that a surname belonging to one member gives one match. It says nothing about a result with several rows. The count in the heading, the rows under it and the link from a row to its details screen can each go wrong only once there is more than one match.

The cause of the gap is the choice of data. The stored member has a surname of its own, so the search text picks out exactly one person, and a screen that kept only the first match would still show "Team Members (1)" and "Moreau, Ines". The same goes for a tap handler that always used the first entry: with one row, the first entry is the right one. I want a case where those mistakes give a different result from correct behaviour.

The simplest such data is a second member whose surname matches one that comes with the download. The download for event 2002 brings a member surnamed "Okafor", so storing another "Okafor" beside it gives two matches. With the search text "Moreau" and the existing data the heading stays at "Team Members (1)"; with "Okafor" and the additional member the new case expects "Team Members (2)". I then expand the group and look for the row "Okafor, Another", which shows that the count is backed by a real row and not only by a number.

For the tap I choose the downloaded member and not the stored one. Its details carry the role "Support Lead", while the stored member has no role set at all, so finding that text on the opened screen tells the two apart. The stored first name "Another" also comes before the downloaded one alphabetically. If the list is sorted by name, which is probably so, the tapped row is the second, and a screen that always opened the first entry would fail the check. The case does not depend on that order, though: it asks for rows by their text and never for a position.

Getting there needs the same two steps as the phone-less case: store a member with only id, event, client and names, then open People → Team and type into the search box. Copying about ten lines would leave two versions to keep in step, so I move each step into a small private helper that takes the values that vary. The phone-less case passes "903", "Ines" and "Moreau" and then searches for "Moreau", so it stores the same fields and drives the same screens as before. Its expectations after the search stay where they are.

The storing helper keeps "2002" as its fixed event and says so in its comment. An event parameter would suggest a flexibility that neither caller wants, since both load that event first. It reuses the plain insert through TeamMemberDao and declares the general exception, as the test methods around it do. The search helper takes the text and returns the search screen, leaving the expected count to each case, because that count is exactly what differs between them.

Reusing id "903" in the new case is deliberate. The phone-less case already relies on that id being free next to the downloaded members, and each test should start from its own fresh application data under Robolectric. I do not open the details of the stored member here. How that screen treats a member without phones or a role is a separate question, and mixing it in would blur what a failure of this case means.

Two comments also depend on how many tests load their own event. The file header says the last two tests load event 2002 themselves, and the comment on the conference field says the last two ignore it. With the new case placed last, both have to say three, otherwise they would mislead the next person who looks for where the shared sample event is used.

@@ -2,7 +2,7 @@
  * Uses SpeakerJobsTest's sampleEvent, shows and tapOpens helpers to download who's-who and team
  * member data and walk the screens. The who's-who list opens a details screen, team member details
  * open by id, and the People menu's Team row searches team members by name. setUp loads the shared
- * sample event before every test, while the last two tests load event 2002 themselves.
+ * sample event before every test, while the last three tests load event 2002 themselves.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -37,7 +37,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WhoAndTeamJobsTest {
     /**
-     * Set in setUp; the last two tests ignore it and use their own event.
+     * Set in setUp; the last three tests ignore it and use their own event.
      */
     private Conference conference;
 
@@ -101,21 +101,49 @@
         assertTrue(new TeamMemberDownloader(expo).download());
         // Only id, event, client and names are set, leaving both phone fields empty; the row joins
         // the downloaded members of event 2002.
-        TeamMember noPhones = new TeamMember();
-        noPhones.setTeamMemberId("903");
-        noPhones.setAppEventID("2002");
-        noPhones.setAppClientID(SampleEvent.CLIENT_ID);
-        noPhones.setFirstName("Ines");
-        noPhones.setLastName("Moreau");
-        new TeamMemberDao(RuntimeEnvironment.getApplication()).insert(noPhones);
-        Activity people = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("menuId", 1)).setup().get();
-        Activity search = tapOpens(people, "Team");
-        ((android.widget.EditText) search.findViewById(R.id.search_box)).setText("Moreau");
+        storeWithoutPhones("903", "Ines", "Moreau");
+        Activity search = searchTeam("Moreau");
         // A single match for the inserted surname shows the member is searchable though it has no
         // phones.
         shows(search, "Team Members (1)");
         ((android.widget.ExpandableListView) search.findViewById(android.R.id.list)).expandGroup(0);
         shows(search, "Moreau, Ines");
     }
+
+    /** Two team members sharing a surname are both listed, and tapping one opens that one. */
+    @Test
+    public void theTeamSearchListsBothMembersSharingASurname() throws Exception {
+        Conference expo = SampleEvent.load("2002");
+        assertTrue(new TeamMemberDownloader(expo).download());
+        // Shares only the surname with the downloaded member and has no role of its own.
+        storeWithoutPhones("903", "Another", "Okafor");
+        Activity search = searchTeam("Okafor");
+        shows(search, "Team Members (2)");
+        ((android.widget.ExpandableListView) search.findViewById(android.R.id.list)).expandGroup(0);
+        shows(search, "Okafor, Another");
+        // The role tells the downloaded member's details from the stored one's.
+        Activity details = tapOpens(search, "Okafor, Femi");
+        assertTrue(details instanceof TeamMemberDetailsActivity);
+        shows(details, "Support Lead");
+    }
+
+    /** Stores a team member of event 2002 with nothing but its ids and names. */
+    private static void storeWithoutPhones(String id, String firstName, String lastName) throws Exception {
+        TeamMember member = new TeamMember();
+        member.setTeamMemberId(id);
+        member.setAppEventID("2002");
+        member.setAppClientID(SampleEvent.CLIENT_ID);
+        member.setFirstName(firstName);
+        member.setLastName(lastName);
+        new TeamMemberDao(RuntimeEnvironment.getApplication()).insert(member);
+    }
+
+    /** Opens People → Team for the loaded event and types the text into the search box. */
+    private static Activity searchTeam(String text) {
+        Activity people = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("menuId", 1)).setup().get();
+        Activity search = tapOpens(people, "Team");
+        ((android.widget.EditText) search.findViewById(R.id.search_box)).setText(text);
+        return search;
+    }
 }
